When the history view offers both server and local workouts and the server's group list cannot be loaded, the user gets nothing, not even workouts stored on the device. Local history should still appear in that case, already opened as in local-only mode, with a message saying the server data failed to load. Server-only mode should keep failing as a whole. Riders are often offline.

When owner.groups is empty and loadMode is anything but 2, doInBackground asks TopicManager for the server's groups and assigns the answer straight to results. Nothing around that call separates a server failure from any other, so an exception there leaves the block before anything further down can run. The local workouts are probably collected further down, in every mode except 1, which means a network problem hides data that needs no network. onPostExecute only adds groups when success is true, so the list stays empty.

I want to contain the failure at the fetch itself. If the call throws, or returns null, which the loop over results could not survive anyway, I set remoteFailed, print the trace and carry on with an empty list, the same starting point mode 2 already uses. Mode 1 has nothing local to fall back on, so there the exception is rethrown and the whole load fails as one. Reading local workouts in the outer catch would be the other route, but it would repeat the code that builds the local group and would also swallow failures of the local read, which should still count as a real failure.

On the UI thread, a fallback load counts as success, so the groups are added as usual. The only group that can be there is then the local one, exactly the situation of mode 2, so I let remoteFailed trigger the same expandGroup(0). The user must still learn that the list is incomplete, hence a long toast: one text when local records are on screen, and the plain 数据加载失败! when there are none either. The comment on results also needs mending, because results can now be set without a successful fetch. The task's two constructors keep their signatures, so HistoryListView goes on creating it both for the initial load and for a tapped group.

Take loadMode 0, an unreachable server and three local workouts. Today the exception leaves results null and no group is added. With the change, results starts as an empty list, the local group should join it, group 0 opens and the toast reads 服务器数据加载失败，仅显示本地记录. With loadMode 1 and the same server, the exception is rethrown and nothing is shown as local.

One consequence needs checking: the fetch only happens while owner.groups is empty, so once the local group is held, a later load through the same view does not ask the server again unless the groups are cleared first. Whether the view clears them or is rebuilt when history is reopened still has to be confirmed. A test should pin down a throwing and a null server answer in mode 0, each with and without local workouts, then mode 1 with a throwing server, and an ordinary successful load that shows no toast and expands nothing.

@@ -30,6 +30,10 @@
   private int groupIndex = -1;
   private String groupName;
   private List results;
+  /**
+   * Set when the server's group list could not be fetched and only local workouts are offered.
+   */
+  private boolean remoteFailed;
 
   public WorkoutGroupLoadTask(HistoryListView owner)
   {
@@ -53,7 +57,24 @@
       if (this.owner.groups.size() == 0)
       {
         if (this.owner.loadMode != 2)
-          this.results = TopicManager.getInstance().getWorkoutGroup(this.owner.userId);
+        {
+          try
+          {
+            this.results = TopicManager.getInstance().getWorkoutGroup(this.owner.userId);
+            if (this.results == null)
+              throw new IllegalStateException("no workout group list");
+          }
+          catch (Exception e)
+          {
+            // Mode 1 shows server groups only, so there the whole load fails. The other modes go
+            // on with an empty list, to which the local group is added below.
+            if (this.owner.loadMode == 1)
+              throw e;
+            e.printStackTrace();
+            this.remoteFailed = true;
+            this.results = new ArrayList();
+          }
+        }
         else
           this.results = new ArrayList();
         // drop the server's local group; it is rebuilt below from local workouts
@@ -141,16 +162,23 @@
     this.owner.loading = false;
     if (success)
     {
-      // results is set only when the group list was fetched, so per-group loads add no groups.
+      // results is set only when no groups were held yet, so per-group loads add no groups.
       if (this.results != null)
         this.owner.groups.addAll(this.results);
       this.owner.adapter.notifyDataSetChanged();
-      // After a group load that group is selected; after an initial load in mode 2, the only
-      // possible group is the local one, which is expanded when it exists.
+      // After a group load that group is selected; after an initial load in mode 2, or one where
+      // the server failed, the only possible group is the local one, which is expanded when it
+      // exists.
       if (this.groupIndex >= 0)
         this.owner.listView.setSelectedGroup(this.groupIndex);
-      else if ((this.owner.loadMode == 2) && (this.owner.groups.size() > 0))
+      else if ((this.owner.loadMode == 2 || this.remoteFailed) && (this.owner.groups.size() > 0))
         this.owner.listView.expandGroup(0);
+      // The list is incomplete without the server's groups, so the user is told.
+      if (this.remoteFailed)
+      {
+        String message = this.owner.groups.size() > 0 ? "服务器数据加载失败，仅显示本地记录" : "数据加载失败!";
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
+      }
     }
     else
     {
